The simple line styles come in normal, long and short forms of the same dash and dot patterns, but nothing public connects a style to its short form. An app that wants tighter patterns on thin lines or in a small legend has to keep its own table of which style matches which. We want to ask any style for its short counterpart. Normal and long styles should give the short style with the same pattern. Styles that are already short, the solid line and the "no line" style should give themselves. Existing styles and their core values stay as they are.

Each style here is a singleton object that passes one core constant to the constructor of the sealed class. `Dash` passes `DASH`, `LongDash` passes `LONGDASH`, and that internal value is all an object adds to its name. The glyph in the KDoc, such as (-----) for `Dash` or (_ _ _) for `LongDash`, shows a reader how the line looks, but code cannot use it.

That leaves a gap for callers. The names make it plain that `Dash`, `LongDash` and `ShortDash` are one pattern at three lengths, yet the type does not say so. The core value is internal, so an app outside the module cannot even use that to relate two styles. It has to write its own `when` over the styles and maintain it as the set grows.

The relation is a fact about the styles themselves, so it belongs on the sealed class. I add a public property, `shortVariant`, typed as `SimpleLineSymbolStyle`. A caller can read it from any style without knowing which one it holds, and the result goes straight back into anything that accepts a style. `SimpleLineSymbol` has a public mutable `style` of this type, so assigning `symbol.style.shortVariant` to it needs no conversion.

I considered offering the opposite direction as well, but the set is not symmetrical. There are long forms of the plain dash and of dash-dot, while dash-dot-dot and dot have none among these objects. A long counterpart would often have to return the style unchanged, and a caller could not tell that apart from a style that is already long. The short direction has a counterpart for every normal and long pattern, so its contract can be stated completely.

For the base class, the right answer is the style itself. The short styles are already in the requested form, and `Solid` and `Null` have no dashes or dots to shorten. A nullable result would force every caller to add a fallback, and the sensible fallback would be the original style anyway. So the base getter returns `this`, and only the six styles with a distinct short form override it.

Those six are `Dash`, `DashDot`, `DashDotDot`, `Dot`, `LongDash` and `LongDashDot`. The two long styles share targets with the normal ones: `Dash` and `LongDash` both give `ShortDash`, while `DashDot` and `LongDashDot` both give `ShortDashDot`. The mapping therefore cannot be reversed, and a caller who wants to restore the earlier style has to remember it. That is acceptable, because the property promises a short form and not a switch that can be undone.

Take `LongDash` as an example. Under the present lines, a caller holding it has an object whose only payload is the internal `LONGDASH`, and there is no member that leads to `ShortDash`. Under the new lines, `LongDash.shortVariant` is the `ShortDash` object. Reading the property again on that result gives `ShortDash` once more, because that object inherits the base getter. Applying the property repeatedly is therefore harmless.

The other example is a symbol left at its default style, which is `Solid`. `Solid` does not override the property, so its `shortVariant` is `Solid`, and a solid line stays solid when an app shortens every style in a legend. `Null` behaves the same way: a line that is not drawn does not suddenly appear. These two cases are the ones a table written by an app could most easily forget.

Passing the counterpart through the constructor looks shorter, but I avoid it. Kotlin objects are initialised on first use, so storing `ShortDash` inside `Dash` would create the second object while the first is still being constructed. The default would also be awkward, since a constructor argument cannot refer to the instance being built. A getter resolves the counterpart only when somebody asks for it, so initialisation order does not matter. It also allocates nothing, because it returns an existing singleton, and comparison by identity keeps working on the result.

A single `when` over `this` in the base class would be a real alternative, since without an `else` branch the compiler would demand a decision for every new style. I prefer the overrides because each counterpart then sits beside the object it describes, and the styles that map to themselves need no branches. The cost is that a future style with a short form compiles even if its override is forgotten. The comment at the top already tells maintainers what a new core constant requires, so I extend it with this step.

Compatibility is simple, because the change only adds a member. Every object keeps its name, its supertype and the core constant it passes, so values handed down to native code are unaffected. The constructor signature is also the same. `SimpleLineSymbol` keeps its default of `SimpleLineSymbolStyle.Solid`, and its use of `Factory.convertToPublic` needs no adjustment. The six objects gain a body, which does not alter how callers refer to them.

A test should pin all twelve results by identity and not only the six overrides. It should check that the normal and long styles give the short style with the same pattern, and that the four short styles, `Solid` and `Null` each return themselves. Checking that `style.shortVariant.shortVariant` is the same object as `style.shortVariant` for every style would catch an override that points at a normal or long style by mistake. None of this should need a map view or a rendered symbol, although loading the core constants may depend on how the module's tests are set up, and that still has to be checked.

@@ -3,7 +3,8 @@
  * public code works with fixed objects while each object keeps its core value for passing down to
  * native code. Factory.convertToPublic goes the other way and maps a core value back to its
  * matching singleton. The object list and the mapping must stay in step: a new core constant needs
- * both a new object and a new branch.
+ * both a new object and a new branch. An object whose pattern also exists as a separate short style
+ * must override shortVariant as well, because the inherited getter returns the object itself.
  */
 package com.sytenix.mapping.symbology
 
@@ -16,28 +17,66 @@
 public sealed class SimpleLineSymbolStyle(internal val coreSimpleLineSymbolStyle: CoreSimpleLineSymbolStyle) {
 
     /**
+     * The style that draws the same pattern in its short form, for example for thin lines or small
+     * legend entries.
+     *
+     * [Dash] and [LongDash] give [ShortDash], [DashDot] and [LongDashDot] give [ShortDashDot],
+     * [DashDotDot] gives [ShortDashDotDot], and [Dot] gives [ShortDot]. Every other style gives
+     * itself: the short styles are already short, and [Solid] and [Null] have no pattern to
+     * shorten.
+     *
+     */
+    // This is a getter and not a stored value, so initializing one style never initializes another.
+    public open val shortVariant: SimpleLineSymbolStyle
+        get() = this
+
+    /**
      * (-----)
      *
      */
-    public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH)
+    public object Dash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASH) {
+        /**
+         * Always [ShortDash].
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDash
+    }
 
     /**
      * (-.-.-.)
      *
      */
-    public object DashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOT)
+    public object DashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOT) {
+        /**
+         * Always [ShortDashDot].
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDashDot
+    }
 
     /**
      * (-..-..)
      *
      */
-    public object DashDotDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOTDOT)
+    public object DashDotDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DASHDOTDOT) {
+        /**
+         * Always [ShortDashDotDot].
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDashDotDot
+    }
 
     /**
      * (.......)
      *
      */
-    public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT)
+    public object Dot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.DOT) {
+        /**
+         * Always [ShortDot].
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDot
+    }
 
     /**
      * No line.
@@ -55,13 +94,25 @@
      * (_ _ _)
      *
      */
-    public object LongDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASH)
+    public object LongDash : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASH) {
+        /**
+         * Always [ShortDash], the same style that [Dash] gives.
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDash
+    }
 
     /**
      * (_ . _)
      *
      */
-    public object LongDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASHDOT)
+    public object LongDashDot : SimpleLineSymbolStyle(CoreSimpleLineSymbolStyle.LONGDASHDOT) {
+        /**
+         * Always [ShortDashDot], the same style that [DashDot] gives.
+         */
+        override val shortVariant: SimpleLineSymbolStyle
+            get() = ShortDashDot
+    }
 
     /**
      * (-  -  -)
